When the notifications fail to load, the sheet only shows a toast, and once that fades the user is left with a blank sheet and no explanation. Keep the error text readable inside the sheet as well, without a button. The toast and the message for an empty list should stay as they are.

Today onError clears the empty flag and passes the text from NetworkUtils.getErrorMessage to a long toast, and that is all. No adapter is set on that path, so the list has nothing to draw. Once the toast is gone, the sheet is blank and gives no hint whether there are no notifications or the request failed. The success path already does better: for an empty list it inflates fragment_empty into the container and sets a title and subtitle.

I want failure to use that same message view, with the error text as its subtitle. The inflation code sits inside the isEmpty branch, so I move it into a private function that takes the subtitle and call it from both callbacks. Copying the block into onError would leave two versions to keep in step. Dismissing the sheet on failure would avoid the blank area, but it would also take away the place the user was looking at. The title stays all_notifications in both cases, since it works as a heading, and the button stays hidden because I am not adding a retry.

Take a request that fails with an exception whose message text is "No connection". At present the toast shows that text and the sheet ends up empty; afterwards the toast still shows it, and the sheet keeps it under the title. With a successful reply holding an empty list, the subtitle is no_notifications both before and after. A reply with entries never reaches the message function.

The null context check in onError still runs first, so a sheet closed during the request should get neither toast nor message. I read the error text once and use it for both. It is probably a plain String, as the toast takes it directly, but that is worth confirming at compile time. A test should pin the subtitle after a failure, the hidden button, and the unchanged text for an empty list. The comments describing failure and the sheet's contents need to mention the new message.

@@ -3,7 +3,8 @@
  * ProductFragmentHolder wrapping this sheet, gives the list a vertical layout manager and starts
  * the request at once. The request runs on an io thread with the store id and returns on the main
  * thread. Success fills the list through a NotificationAdapter and adds an empty message when the
- * list is empty; failure shows a long toast. The binding's empty flag is true while the request is
+ * list is empty; failure shows a long toast and keeps the same text in the sheet as a message. The
+ * binding's empty flag is true while the request is
  * in flight and false once either callback runs.
  */
 package com.lorvilia.mobikul.fragments
@@ -34,7 +35,7 @@
 
 /**
  * The notification sheet (its binding's ProductFragmentHolder holds a CartFragment2): the store's
- * notifications, or an empty message; a row opens its product, category or page.
+ * notifications, or an empty or error message; a row opens its product, category or page.
  */
 class CartFragment2 : BottomSheetDialogFragment() {
 
@@ -66,15 +67,7 @@
                         val notifications = (response as NotificationListResponse).notifications
                         mContentViewBinding.notificationList.adapter = NotificationAdapter(context!!, notifications)
                         if (notifications.isEmpty()) {
-                            // Attached straight into the container, over the empty list, with no
-                            // button.
-                            val emptyBinding = DataBindingUtil.inflate<AnimatedMessageBinding>(LayoutInflater.from(context), R.layout.fragment_empty, mContentViewBinding.container, true)
-                            emptyBinding.setViewModel(EmptyMarkerThree())
-                            emptyBinding.setTitle(getString(R.string.all_notifications))
-                            emptyBinding.setSubtitle(getString(R.string.no_notifications))
-                            emptyBinding.setShowButton(false)
-                            // Applies the bound texts now instead of on the next frame.
-                            emptyBinding.executePendingBindings()
+                            showMessage(getString(R.string.no_notifications))
                         }
                     }
 
@@ -82,9 +75,23 @@
                         super.onError(e)
                         if (context == null) return
                         mContentViewBinding.setEmpty(false)
-                        ToastHelper.showToast(context!!, NetworkUtils.getErrorMessage(context!!, e), Toast.LENGTH_LONG)
+                        val errorMessage = NetworkUtils.getErrorMessage(context!!, e)
+                        ToastHelper.showToast(context!!, errorMessage, Toast.LENGTH_LONG)
+                        // The toast fades; the sheet would otherwise stay blank.
+                        showMessage(errorMessage)
                     }
                 })
+    }
+
+    private fun showMessage(subtitle: String) {
+        // Attached straight into the container, over the empty list, with no button.
+        val emptyBinding = DataBindingUtil.inflate<AnimatedMessageBinding>(LayoutInflater.from(context), R.layout.fragment_empty, mContentViewBinding.container, true)
+        emptyBinding.setViewModel(EmptyMarkerThree())
+        emptyBinding.setTitle(getString(R.string.all_notifications))
+        emptyBinding.setSubtitle(subtitle)
+        emptyBinding.setShowButton(false)
+        // Applies the bound texts now instead of on the next frame.
+        emptyBinding.executePendingBindings()
     }
 
     fun dismissSheet(allowStateLoss: Boolean) {
